The test for pausing and resuming a task gives both tasks the same file, so it only shows that two successes were reported. It would still pass if the resumed task sent the other task's file, or if nothing usable reached the storage. Make it prove that each task, the resumed one included, gets its own file stored unchanged at the address it reports.

The pause-and-resume test writes one file, clip.mp4, and passes clip.getPath() twice to createTasks. After the wait it asserts only that results.succeeded holds two entries. That proves two task ids reported success, but not what was uploaded for either. Since both paths are equal, the two tasks very probably end up under one object key as well, so even a look into the storage could not separate them.

This matters because the test is about a queue that passes over t1, goes on with t2 and then has to come back to t1. The natural mistake there is to come back with the wrong entry: the success is reported for t1 while t2's path is sent again. With the present input, such a service hands over the same clip.mp4 both times, the map still reaches size 2, and the test passes.

I give t2 its own file, next.mp4, with the content "next clip bytes", while t1 keeps clip.mp4 with "clip bytes". The comment above createTasks says that both tasks point at the same file, so it has to change too; the reason it gives, that t2 needs something to upload while t1 is paused, still holds. Two names are needed and not just two contents, because the key is probably built from the file name alone, and equal names would let one upload overwrite the other. I considered checking only the reported addresses, but an address alone does not show that the object arrived, so I also fetch it and compare the bytes.

With the new input, t1 must report an address ending in /upload/clip.mp4 that returns "clip bytes", and t2 one ending in /upload/next.mp4 that returns "next clip bytes". If the resumed task sent t2's file, t1 would carry the next.mp4 address and the comparison would fail with t1 in its message. If the address were right but the object held the wrong content, the byte comparison would fail instead. To build the full expected address I need the endpoint and bucket, so I keep the portal's storage answer in a local variable and pass it to config, rather than asking the portal a second time.

I keep the size assertion first, so a task that never finishes still shows up as a wrong count before any result is looked up. I do not assert which task finishes first: the pause and the resume are issued back to back, so the order probably depends on timing, and pinning it could make the test flaky. The checks run before portal.stop(), since the portal has to be up to serve the objects. It still has to be confirmed that the portal accepts an object name other than clip.mp4; I expect so, as the key pair and bucket look independent of the name.

@@ -158,6 +158,9 @@
     public void aPausedTaskResumedWhileTheNextOneUploadsIsUploadedToo() throws Exception {
         File clip = new File(context.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), "clip bytes".getBytes());
+        // Another name and other bytes, so the two uploads can be told apart in the storage.
+        File next = new File(context.getCacheDir(), "next.mp4");
+        Files.write(next.toPath(), "next clip bytes".getBytes());
         PortalServer portal = PortalServer.start(0);
         Results results = new Results();
         results.register(context);
@@ -166,9 +169,10 @@
         DefaultTaskService service = Robolectric.buildService(DefaultTaskService.class, start)
                 .create().startCommand(0, 1).get();
 
-        // Both tasks point at the same file, so t2 has something to upload while t1 is paused and
-        // resumed.
-        service.createTasks(config(storage(portal)), false, false, Arrays.asList(clip.getPath(), clip.getPath()));
+        JsonObject storage = storage(portal);
+        // Each task has a file of its own, so t2 has something to upload while t1 is paused and
+        // resumed, and a mix-up of the two files shows.
+        service.createTasks(config(storage), false, false, Arrays.asList(clip.getPath(), next.getPath()));
         service.startTask("t1"); // paused before it runs, so the queue passes it and uploads t2
         service.startTask("t1"); // resumed while t2 uploads
         // Passes only if both t1 and t2 report success, so the resumed t1 must still be uploaded
@@ -179,6 +183,22 @@
         }
 
         assertEquals(2, results.succeeded.size());
+        Map<String, File> files = new HashMap<>();
+        files.put("t1", clip);
+        files.put("t2", next);
+        String uploads = storage.get("endPoint").getAsString() + "/"
+                + storage.get("bucketName").getAsString() + "/upload/";
+        // Each task reports the address of its own file, and the storage serves that file's bytes
+        // there.
+        for (Map.Entry<String, File> task : files.entrySet()) {
+            String id = task.getKey();
+            File file = task.getValue();
+            String url = results.succeeded.get(id).getCompleteResultUrl();
+            assertEquals("address of " + id, uploads + file.getName(), url);
+            try (java.io.InputStream kept = new URL(url).openStream()) {
+                assertArrayEquals("bytes of " + id, Files.readAllBytes(file.toPath()), kept.readAllBytes());
+            }
+        }
         portal.stop();
     }
 }
